On a slider whose range is large compared with its page size, the thumb rounds down to a pixel or to nothing. A page of 10 on a range of 10000 across 200 pixels gives no thumb at all, and the groove runs the full length. The user then cannot see or grab the thumb. The thumb should always stay visible and usable, with a sensible minimum length but never longer than the slider. It should still travel from one end to the other as the position runs through its range, and it should never be drawn past the slider's ends.

doPaint uses one factor, scale, for two jobs. It is pixels per value unit along the slider's axis. Multiplying by it turns pos_ into thumb_start and slider_size (pagesize_ capped at max_-min_) into thumb_size. For ordinary ranges this works. With min_ 0, max_ 100, a 200-pixel-wide horizontal slider and pagesize_ 20, scale is 2.0. The thumb is (int)(40+.5) = 40 pixels long, and pos_ 30 puts it at pixel 60.

The trouble comes when pagesize_ is small against the range. With min_ 0, max_ 10000, width 200 and pagesize_ 10, scale is 0.02 and thumb_size is (int)(0.2+.5) = 0. drawNeutral then fills a zero-wide rectangle. In context 3, drawActive draws bands of thumb_size/4 = 0 pixels and only a 2-pixel sliver from the middle band. The groove is inset by thumb_size/2 = 0 and runs the whole width. The thumb is effectively invisible, although the slider is still working. The cause is that nothing puts a lower bound on thumb_size.

Enlarging the thumb alone is not enough. If thumb_size becomes, say, 8 while thumb_start still uses scale, the last position, pos_ 9990, still maps to (int)(199.8) = 199. The 8-pixel thumb would then hang 7 pixels past the right edge. So once the thumb is made longer than its share of the range, its start must be mapped onto the pixels it can actually travel. Those are length-thumb_size pixels, covered by max_-min_-slider_size value units. In the example that factor is 192/9990 ≈ 0.01922. pos_ 9990 then gives 192, so the thumb ends exactly at 200, and pos_ 5000 gives 96.

I will use that second factor, pos_scale, only when the thumb was actually enlarged. Otherwise pos_scale stays equal to scale. I could use the travel-based factor all the time, since it is the more "correct" mapping. But then every existing slider would shift by a pixel here and there, because the rounded thumb length differs slightly from slider_size*scale. The 0..100 example would still put pos_ 30 at exactly 60, since there the rounded thumb length equals slider_size*scale. Keeping scale for normal thumbs leaves every slider that looks right today untouched.

The minimum length becomes a public static, min_thumb_size_, next to frame_width_. It is class-wide like frame_width_, and applications that already tweak the std_ colours can adjust it the same way. I pick 8 because it gives drawActive quarter bands of 2 pixels each. That is enough for the shaded thumb to read as a thumb. The minimum is itself capped at the slider length, so a slider shorter than 8 pixels still gets a thumb that fits.

Converting a value into a thumb offset is needed twice: once for pos_ and once in context 6 for drag_start_pos_. The outline of where the drag began must use the same mapping as the thumb itself, or the two would disagree on an enlarged thumb. I put the conversion into one small private method, thumbOffset. It multiplies value-min_ by pos_scale and truncates as before. It then clamps the result between 0 and length-thumb_size. I make it private so it cannot collide with anything a subclass such as DVideoSlider may define. The clamp also covers pos_ outside its normal range. A position beyond max_-slider_size, or below min_, now keeps the thumb at the end instead of drawing it off the slider. In-range positions are not affected, because for them the mapped offset already lies inside those bounds. The one exception is the odd pixel where truncating the start and rounding the length overshoot by one.

The empty or inverted range keeps its behaviour. scale is 0.0 and thumb_size becomes the axis length, as before. The minimum check leaves it alone unless the slider is shorter than min_thumb_size_, and then it still equals the length. pos_scale stays 0.0, and thumbOffset returns 0 clamped to 0. The comment promising that thumb_start comes out as 0 therefore stays true. A negative pagesize_, which used to produce a negative thumb_size, is now lifted to the minimum as well.

The groove in contexts 3 and 6 and the track line in the default case are inset by thumb_size/2. They automatically follow the enlarged thumb, so their ends still sit under the thumb's centre at both extremes. The comments need small updates. The doPaint doc comment should mention the minimum length. The comment on context 6 claims drag_start_pos_ "goes through the same scale", which will no longer be literally true, so it should say the same conversion as pos_.

A test should pin down four things. First, the 0..10000, 200-pixel, pagesize_ 10 case: the thumb is 8 pixels, starts at 192 for pos_ 9990 and at 96 for pos_ 5000. Second, the 0..100, pagesize_ 20 case: the thumb stays at 40 pixels starting at 60 for pos_ 30. Third, an empty range gives a full-length thumb at 0. Fourth, a slider narrower than 8 pixels gets a thumb exactly as long as the slider.

@@ -25,6 +25,12 @@
   public static int frame_width_=2;
 
   /**
+   * Shortest thumb in pixels; a thumb whose page would round to fewer pixels is drawn this long
+   * (but never longer than the slider) so it stays visible. Static like frame_width_.
+   */
+  public static int min_thumb_size_=8;
+
+  /**
    * Class-wide default colors; each instance copies them into its own fields when it is created,
    * so assigning a new value here affects only sliders created afterwards.
    */
@@ -88,7 +94,9 @@
 
   /**
    * The thumb covers pagesize_ value units but never more than the whole range, so a page of 150
-   * on a range of 100 yields a thumb as long as the slider.
+   * on a range of 100 yields a thumb as long as the slider. The thumb is never shorter than
+   * min_thumb_size_ (or the slider, if that is shorter); an enlarged thumb still travels from one
+   * end to the other.
    */
   public void doPaint(Graphics gc)
   {
@@ -115,22 +123,39 @@
       scale=0.0;
     }
 
+    // length of the slider along its axis in pixels
+    int length;
+
+    if (orientation_==0)
+      length=bounds_.width;
+    else
+      length=bounds_.height;
+
+    // size of the thumb (depends on pagesize and orientation)
+    int thumb_size;
+
+    if (scale>0.0)
+      thumb_size=(int)(slider_size*scale+.5);
+    else
+      thumb_size=length;
+
+    // scale to convert a position into the pixel offset of the thumb
+    double pos_scale=scale;
+
+    // A small page on a long range would round to a thumb of one pixel or none; keep it at least
+    // min_thumb_size_ long (never longer than the slider) and let its start travel over the
+    // length-thumb_size pixels left, while the position covers max_-min_-slider_size units.
+    if (thumb_size<min_thumb_size_)
+    {
+      thumb_size=min_thumb_size_<length ? min_thumb_size_ : length;
+
+      if (max_-min_>slider_size)
+        pos_scale=(double)(length-thumb_size)/(max_-min_-slider_size);
+    }
+
     // start position of the thumb (depends on position of the scroller
     // and orientation)
-    int thumb_start=(int)((pos_-min_)*scale);
-
-    // size of the thumb (depends on pagesize and orientation)
-    int thumb_size;
-
-    if (scale>0.0)
-      thumb_size=(int)(slider_size*scale+.5);
-    else
-    {
-      if (orientation_==0)
-        thumb_size=bounds_.width;
-      else
-        thumb_size=bounds_.height;
-    }
+    int thumb_start=thumbOffset(pos_,pos_scale,length,thumb_size);
 
     // paint background
     gc.setColor(bg_);
@@ -163,8 +188,8 @@
         drawActive(gc,thumb_start,thumb_size);
         break;
 
-      // Same groove as context 3; drag_start_pos_ goes through the same scale so drawDragging can
-      // outline where the thumb began.
+      // Same groove as context 3; drag_start_pos_ goes through the same conversion as pos_ so
+      // drawDragging can outline where the thumb began.
       case 6:
         // paint hole as initial slider state
         if (orientation_==1)
@@ -178,7 +203,7 @@
             bounds_.width-thumb_size-1,4,frame_width_,dark_,bright_,false);
         }
         drawDragging(gc,thumb_start,thumb_size,
-          (int)((drag_start_pos_-min_)*scale));
+          thumbOffset(drag_start_pos_,pos_scale,length,thumb_size));
         break;
 
       // Any other context: a one-pixel bright_ track along the centre line, inset by half a thumb
@@ -206,6 +231,24 @@
     // paint frame
     gc.setColor(border_);
     gc.drawRect(0,0,bounds_.width-1,bounds_.height-1);
+  }
+
+  /**
+   * Converts a slider value into the pixel offset of a thumb_size long thumb, truncating as
+   * before, and keeps it between 0 and length-thumb_size so the thumb never leaves the slider.
+   */
+  private int thumbOffset(double value, double pos_scale, int length,
+    int thumb_size)
+  {
+    int offset=(int)((value-min_)*pos_scale);
+
+    if (offset>length-thumb_size)
+      offset=length-thumb_size;
+
+    if (offset<0)
+      offset=0;
+
+    return offset;
   }
 
   /**
